Charts driven by change actions only get a y-axis maximum when the layout gives one explicitly through yAxisMax. When the data is live and its range is not known in advance, a fixed maximum either clips high values or leaves most of the chart empty. Authors want a way to have the y-axis maximum follow the data being pushed to a line or bar chart. It should still respect the "only grow while updating" behaviour, and an explicit yAxisMax should still take precedence. The option should be set through the action's attributes like the others and stay off by default.

Today the only way `perform` touches the y-axis range is the `yAxisMax` block. It resolves the attribute through `getRealValue`, parses it as a double, and either sets it directly or, when `updating` is true, sets it only if it exceeds `chartView.getYAxisMax()`. The data blocks that follow never look at the values they pass on. The line branch resolves `xValues` and `yValues` and hands them to `updateLineChart`. The bar branch passes the raw `values` string to `updateBarChart`. So when the layout author cannot know the range ahead of time, the chart keeps whatever maximum it had.

What I want is an opt-in attribute, `yAxisAuto`, defaulting to "false" like the other flag-like fields. When it is true and no explicit `yAxisMax` is given, the action takes the largest number in the data it is about to draw and uses that as the y-axis maximum. Letting the explicit attribute win keeps existing layouts meaningful. Someone who writes both gets exactly what they got before, and the auto value never fights with a hand-set one within a single perform.

The grow-only rule already exists inline in the `yAxisMax` block. I don't want a second copy of it for the auto path, because the two copies could drift. So I move that rule into a private helper that takes the chart and the candidate maximum. The explicit block calls it, and so does the new auto path. The comment with the 50/40/80 example moves with it, since it describes the helper now. Behaviour of the explicit path is unchanged. `Boolean.parseBoolean(updating)` is evaluated the same way, and the same `setYAxisMax` calls happen under the same conditions.

Timing matters for the line chart. The existing comment says `updateLineChart` refreshes the chart view. So the maximum has to be applied before that call, or the first redraw would use the old range. I compute it right after `yValuesString` is resolved and before `updateLineChart`. For bars, I do the same just before `updateBarChart`. There I scan the raw `values` string, because that is exactly what the bar chart receives. Resolving it through `getRealValue` only for scaling would mean measuring different data from what gets drawn.

I considered having the chart view compute its own range from its series. That would need a new method on the view, and this task is about an attribute of the action. The action already owns the y-axis policy: the explicit maximum and the grow-only rule live here. So the scan belongs here too, and it only calls `setYAxisMax` and `getYAxisMax`, which the file already uses.

The data format is the delicate part. The y values and bar values are probably separator-delimited number lists. I can't be sure every layout uses commas, and bar value strings may carry labels. So the scan splits on commas, semicolons and whitespace and tries `Double.parseDouble` on each non-empty token. Tokens that fail to parse are skipped, not thrown. A non-numeric label would otherwise abort the whole action, where today the same data draws fine. NaN and infinite values are skipped as well. A NaN found first would otherwise poison every later comparison, and an infinite maximum would make the axis useless. If no token parses, the axis is left alone.

Edge cases: a leading separator produces an empty first token from `split`, which the length check skips. Negative-only data yields a negative maximum. That is what the data says, and I don't clamp it, because clamping would be a policy the action has never had. With `updating` true the helper keeps the maximum from shrinking, so a rolling line chart doesn't jitter its axis downward on every push. With `updating` false each push sets the maximum to the current data's peak. When `yAxisAuto` is absent or "false", none of the new code runs, so nothing changes for existing layouts.

Two examples show the effect. Take `yAxisAuto` "true", `updating` "false", no `yAxisMax`, and `yValues` resolving to "12,48,30". Today the y-axis maximum is simply not touched. With the change, `setYAxisMax(48.0)` runs before `updateLineChart`. Now take `updating` "true" with a current maximum of 50. A push of "12,48,30" leaves 50 in place because 48 is not greater. A later push of "20, 70" raises it to 70. Finally, if the layout also sets `yAxisMax` to 100, `isAutoYAxis` is false, the explicit 100 goes through the helper as before, and the data is not scanned.

Other places have to follow. The header comment at the top lists the options the action sets on the chart, so it should mention the automatic maximum and that an explicit one wins. The new field gets a comment in the same language and style as its neighbours. Nothing outside the class changes. `ChartView` is only called through methods the action already uses.

A test should pin down several things. The explicit `yAxisMax` path gives the same results as before, in both updating modes. With the auto flag on, a line chart's maximum equals the largest parsed y value and is set before the chart update. A bar values string with labels or stray separators still yields the largest numeric token. Data with no parsable numbers leaves the maximum untouched. The grow-only rule holds for auto values when updating. An explicit `yAxisMax` suppresses scanning entirely.

Finally, `perform` keeps its shape. It still returns false when the renderer is missing and true otherwise. The url refresh and the final reset still run in the same order after the data updates.

@@ -1,7 +1,8 @@
 /*
  * Extends the widget change with chart options: after the inherited perform has applied the common
  * attributes and found targetView, it sets the updating mode, y-axis maximum, x labels, line or
- * bar data, an image url and an optional reset on the ChartView.
+ * bar data, an image url and an optional reset on the ChartView. When yAxisAuto is true and no
+ * yAxisMax is given, the y-axis maximum follows the largest number in the line or bar data.
  */
 package com.garrevan.view.action;
 
@@ -39,6 +40,9 @@
 	/** 要设置的y轴的最大值 */
 	private String yAxisMax;
 
+	/** 是否根据数据自动计算y轴的最大值,只在未指定yAxisMax时生效 */
+	private String yAxisAuto = "false";
+
 	@Override
 	public boolean perform(XmlContainer container, Context context, Object... args) {
 		if (super.perform(container, context, args)) {
@@ -53,16 +57,7 @@
 			}
 			if (yAxisMax != null) {// 设置y轴最大值
 				double yAxisMaxValue = Double.parseDouble(getRealValue(container, yAxisMax, decimal, round));
-				boolean chartUpdating = Boolean.parseBoolean(updating);
-				// While updating is true the y maximum only grows: with a current maximum of 50, a
-				// value of 40 is ignored and 80 is applied; otherwise the value is set as given.
-				if (chartUpdating) {
-					if (yAxisMaxValue > chartView.getYAxisMax()) {
-						chartView.setYAxisMax(yAxisMaxValue);
-					}
-				} else {
-					chartView.setYAxisMax(yAxisMaxValue);
-				}
+				applyYAxisMax(chartView, yAxisMaxValue);
 			}
 
 			if (xTextLabels != null) {
@@ -76,10 +71,16 @@
 					String xValuesString = getRealValue(container, xValues, decimal, round);
 					String yValuesString = getRealValue(container, yValues, decimal, round);
 
+					if (isAutoYAxis()) { // 在刷新图形之前根据数据设置y轴最大值
+						applyAutoYAxisMax(chartView, yValuesString);
+					}
 					chartView.updateLineChart(xValuesString, yValuesString, Boolean.parseBoolean(updateOld)); // 动态折线图,会刷新图形界面
 				}
 			} else if ("bar".equals(chartView.getType())) {
 				if (values != null) {
+					if (isAutoYAxis()) { // 在刷新图形之前根据数据设置y轴最大值
+						applyAutoYAxisMax(chartView, values);
+					}
 					chartView.updateBarChart(values);
 				}
 			}
@@ -98,4 +99,57 @@
 		return true;
 	}
 
+	/**
+	 * 设置y轴最大值
+	 */
+	private void applyYAxisMax(ChartView chartView, double yAxisMaxValue) {
+		// While updating is true the y maximum only grows: with a current maximum of 50, a
+		// value of 40 is ignored and 80 is applied; otherwise the value is set as given.
+		if (Boolean.parseBoolean(updating)) {
+			if (yAxisMaxValue > chartView.getYAxisMax()) {
+				chartView.setYAxisMax(yAxisMaxValue);
+			}
+		} else {
+			chartView.setYAxisMax(yAxisMaxValue);
+		}
+	}
+
+	/**
+	 * 是否自动计算y轴最大值,指定了yAxisMax时以指定的值为准
+	 */
+	private boolean isAutoYAxis() {
+		return Boolean.parseBoolean(yAxisAuto) && yAxisMax == null;
+	}
+
+	/**
+	 * 根据数据中最大的数值设置y轴最大值,无法解析为数字的部分会被忽略
+	 */
+	private void applyAutoYAxisMax(ChartView chartView, String data) {
+		if (data == null) {
+			return;
+		}
+		boolean found = false;
+		double max = 0;
+		for (String token : data.split("[,;\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				double value = Double.parseDouble(token);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				if (!found || value > max) {
+					max = value;
+					found = true;
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字,跳过
+			}
+		}
+		if (found) {
+			applyYAxisMax(chartView, max);
+		}
+	}
+
 }
